The contact list is grouped by the initial of each name, but inside a group the entries stay in whatever order the contacts provider returned them. Under a long letter the list looks random: "Alice" can come before "Adam", and Chinese names with the same surname are not ordered by their given name.

Within each initial, contacts should be ordered by the initials of the whole name, so the list reads like a phone book. Latin names should compare case-insensitively. Names whose initials are identical should keep their current relative order. The A–Z grouping with '#' last must not change.

Today getAddressList reads one SortModel per phone row and gives it a sort letter from getSortLetter. That letter comes only from the first character of the name. An ASCII letter is used upper-cased. A level-1 GB2312 character is mapped through LETTER_START and LETTERS. Anything else becomes '#'. The list is then sorted with LETTER_ORDER. That comparator returns 0 whenever two sort letters are equal, and its comment relies on Collections.sort being stable. So inside a letter group the provider's order survives unchanged. The provider query passes null as the sort order, so that order is effectively arbitrary. This is the gap. The grouping is right, but a group of thirty "Z" contacts is not browsable.

The information needed for a finer order is already in the file. The position-code lookup works for any single character, not only the first one. If I apply it to every character of the name, I get a string of initials. Two Chinese names sharing a surname then differ in the second position. A Latin name becomes its own upper-cased spelling, because every ASCII letter maps to itself. That string is a natural secondary key.

Where should the key live? SortModel is defined elsewhere. The file only uses its setters and getSortLetters, and I do not want to add a field to it or start relying on a getter this file has never called. So I keep the keys beside the models for the duration of getAddressList, in an IdentityHashMap from model to key. I use identity rather than a HashMap because SortModel probably does not override equals and hashCode. Even if it did, two rows with the same name and number must still map to their own entries.

The other obvious route is to change LETTER_ORDER itself to compare names. I reject that for two reasons. LETTER_ORDER only sees what SortModel exposes through getSortLetters. And ActivityAddressList uses AddressModelImp.LETTER_ORDER to re-sort its data. Changing the shared comparator would change what that caller gets, and it would have to recompute keys on every comparison. Instead getAddressList sorts with a local comparator. It asks LETTER_ORDER first and falls back to the name keys only when LETTER_ORDER returns 0. The final list is still A–Z with '#' last, exactly as LETTER_ORDER orders groups. When ActivityAddressList later re-sorts with LETTER_ORDER, equal letters compare as 0 and the sort is stable, so the in-group order set here survives. The comment on LETTER_ORDER has to change, because "keep the provider's order" is no longer what happens. The contacts keep the order the list already has, which getAddressList now sets.

To share the lookup, I split getSortLetter. The body that upper-cases a character, tries the ASCII range and otherwise encodes to GB2312 and scans LETTER_START becomes a per-character method returning a char, with '#' as the fallback. getSortLetter keeps its null-or-empty check returning "#" and otherwise returns the initial of name.charAt(0) as a string. Every input gives the same letter as before, including a leading space or a digit, which still give '#'. The position-code comments move with the code unchanged. The per-character method still catches UnsupportedEncodingException and prints it.

The key builder walks the name and appends the initial of each character. It skips whitespace, so "Li Lei" gives "LILEI" rather than a key with a '#' in the middle. A null name gives an empty key. A null name's sort letter is '#', so it only ever meets other '#' entries. An empty key sorts before any longer key there, which is harmless. A surrogate half does not encode to two GB2312 bytes, so it becomes '#', the same rule the first character already follows.

Comparing keys with String.compareTo would be subtly wrong. '#' is 0x23, below 'A', so a name with a digit or a level-2 character in second place would jump ahead of pure-letter names. That contradicts the "'#' last" rule the list follows everywhere else. So the key comparison walks both strings character by character. Equal characters are skipped. If only one side is '#', that side goes after. Otherwise the plain character difference decides, which is safe because keys hold only 'A' to 'Z' and '#'. If one key is a prefix of the other, the shorter one comes first.

First example. The provider returns "Alice" then "Adam". Today both get 'A' and LETTER_ORDER returns 0, so the list shows Alice, Adam. With the change, the keys are "ALICE" and "ADAM". They first differ at index 1, where 'D' is less than 'L', so Adam comes first. "adam" in lower case gets the same key "ADAM", because each character is upper-cased before the range check. So the ordering ignores case, as the sort letter already does.

Second example. The provider returns 张伟 then 张三. Today both fall in the Z range of LETTER_START, compare as 0 and stay in that order. The new keys are "ZW" and "ZS", and 'S' is before 'W', so 张三 moves ahead of 张伟. Two names with identical initials, such as 张三 and 章三 (both "ZS"), still compare as 0. They keep the provider's relative order through the stable sort, as the task asks. Pinyin initials cannot distinguish them anyway.

A mixed example shows the '#' handling. "A1" gets key "A#" and "AB" gets "AB". At index 1, '#' against 'B' puts "A1" after "AB". With String.compareTo it would have come first.

Cost is small. Each non-whitespace character that is not an ASCII letter costs one getBytes call, and a contact list of a few thousand rows with short names is a few tens of thousands of encodings. This already runs on a worker thread, as the javadoc on getAddressList says. The keys are computed once per row before sorting, not inside the comparator.

Beyond that method, the file header needs one more sentence. Its first lines describe getAddressList as sorting by the pinyin initial, and should now also mention the order inside an initial. The loop comment about rows without a number stays true. I add that a null name also gets an empty key. I read the name once into a local instead of calling cursor.getString(0) twice, since it now feeds both the letter and the key. getRegistAddressList is untouched: the phone numbers and names sent to the server do not change, only their order in the list.

A test should pin down several things. Same-letter Latin names come out alphabetically regardless of case. Same-surname Chinese names come out by the initial of the given name. Keys with '#' sort after pure-letter keys in the same group. Identical keys preserve input order. The group order is still A–Z with '#' last. Re-sorting the result with LETTER_ORDER leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two independent jobs. getAddressList queries the contacts provider for phone rows, tags each
- * with a pinyin initial and sorts the list by it. getRegistAddressList posts a phone list to the
+ * with a pinyin initial and sorts the list by it and, within one initial, by the initials of every
+ * character of the name. getRegistAddressList posts a phone list to the
  * user's address endpoint and hands the parsed response to the listener. The initial comes from
  * the first character of the name. An ASCII Latin letter is used upper-cased. A level-1 GB2312
  * character is mapped through LETTER_START. Anything else becomes '#'.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldevex.aiya.com.raltatra.M.interfac.personal.IAddressModel;
 import seldevex.aiya.com.raltatra.P.base.ResponseListener;
@@ -54,8 +57,9 @@
     public static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
         @Override
         public int compare(SortModel a, SortModel b) {
-            // Equal letters compare as 0, so contacts sharing an initial keep the provider's
-            // order, because Collections.sort is stable.
+            // Equal letters compare as 0, so contacts sharing an initial keep the order the list
+            // already has, because Collections.sort is stable. getAddressList orders them by the
+            // initials of the whole name before returning.
             if (a.getSortLetters().equals(b.getSortLetters())) return 0;
             if ("#".equals(a.getSortLetters())) return 1;
             if ("#".equals(b.getSortLetters())) return -1;
@@ -109,11 +113,15 @@
     }
 
     /**
-     * Runs on a worker thread. Never returns null; sorted A-Z with '#' last.
+     * Runs on a worker thread. Never returns null; sorted A-Z with '#' last, and within one letter
+     * by the initials of the whole name. Names with equal initials keep the provider's order.
      */
     @Override
     public List<SortModel> getAddressList() {
         List<SortModel> list = new ArrayList<>();
+        // Name keys are kept beside the models for the sort, because SortModel has no field for
+        // them.
+        final Map<SortModel, String> nameKeys = new IdentityHashMap<>();
         // Only the display name and number are projected. Each phone row yields its own SortModel,
         // so a contact with several numbers appears several times.
         Cursor cursor = MyApplication.context.getContentResolver().query(
@@ -122,24 +130,73 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Rows without a number are skipped; a null name is still kept and gets '#'.
+                // Rows without a number are skipped; a null name is still kept, gets '#' and an
+                // empty name key.
                 if (cursor.getString(1) == null) continue;
+                String name = cursor.getString(0);
                 SortModel model = new SortModel();
-                model.setName(cursor.getString(0));
+                model.setName(name);
                 model.setTel(cursor.getString(1));
-                model.setSortLetters(getSortLetter(cursor.getString(0)));
+                model.setSortLetters(getSortLetter(name));
+                nameKeys.put(model, getNameKey(name));
                 list.add(model);
             }
             cursor.close();
         }
-        Collections.sort(list, LETTER_ORDER);
+        Collections.sort(list, new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel a, SortModel b) {
+                int byLetter = LETTER_ORDER.compare(a, b);
+                if (byLetter != 0) return byLetter;
+                return compareNameKeys(nameKeys.get(a), nameKeys.get(b));
+            }
+        });
         return list;
     }
 
     private String getSortLetter(String name) {
         if (name == null || name.isEmpty()) return "#";
-        char c = Character.toUpperCase(name.charAt(0));
-        if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        return String.valueOf(getInitial(name.charAt(0)));
+    }
+
+    /**
+     * The initial of every character of the name, in order, with whitespace skipped; "" for a
+     * null name. "Adam" and "adam" both give "ADAM".
+     */
+    private String getNameKey(String name) {
+        if (name == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            key.append(getInitial(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares two name keys character by character with '#' after every letter, as in
+     * LETTER_ORDER. A key that is a prefix of the other comes first.
+     */
+    private static int compareNameKeys(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x == y) continue;
+            if (x == '#') return 1;
+            if (y == '#') return -1;
+            return x - y;
+        }
+        return a.length() - b.length();
+    }
+
+    /**
+     * 'A'-'Z' for a Latin letter or a level-1 GB2312 character, '#' for anything else.
+     */
+    private char getInitial(char ch) {
+        char c = Character.toUpperCase(ch);
+        if (c >= 'A' && c <= 'Z') return c;
         try {
             byte[] b = String.valueOf(c).getBytes("GB2312");
             if (b.length == 2) {
@@ -151,13 +208,13 @@
                 // matches no range and falls through to '#'.
                 for (int i = 0; i < LETTERS.length(); i++) {
                     if (code >= LETTER_START[i] && code < LETTER_START[i + 1]) {
-                        return String.valueOf(LETTERS.charAt(i));
+                        return LETTERS.charAt(i);
                     }
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "#";
+        return '#';
     }
 }
